The refresh confirmation dialog only answers its listener when one of the two buttons is pressed. If the user closes it with the back key or by tapping outside it, the listener hears nothing, so whoever asked is left waiting for an answer that never comes. Any state that the caller resets on "no" stays as it is. Closing the dialog without choosing should count as declining. The refresh and logout dialogs should also stay consistent with each other as they grow, instead of each repeating the same yes/no setup.

Today showRefreshDialog builds an AlertDialog with a Yes button wired to listener.onConfirm() and a No button wired to listener.onCancel(). A comment on the No button already says the problem: because no cancel listener is set, dismissing the dialog with back or an outside tap calls neither method. The DropAllListener contract is a question with two answers, and right now there is a third, silent outcome. ProfileFragment passes a DropAllClickHandler as the listener. That handler probably does something on cancel that the caller counts on, so a silent dismissal leaves it hanging.

The direct fix is to attach a DialogInterface.OnCancelListener that forwards to the same "no" path. AlertDialog only fires the cancel listener when the dialog is cancelled by back, by an outside tap, or by an explicit cancel() call. A button click dismisses the dialog without cancelling it. Because of that, wiring both the negative button and the cancel listener to onCancel cannot produce a double answer for one interaction. Yes gives exactly onConfirm, No gives exactly onCancel, and back or an outside tap now gives exactly onCancel too. If the dialog is only dismissed, for example because the hosting Activity is torn down, neither method is called. That is the same as today, and I describe the new behaviour as back or outside tap counting as no, not as a promise that every path produces an answer.

I could put the extra setOnCancelListener straight into showRefreshDialog and leave showLogoutDialog alone. The two methods are nearly the same builder chain, though: title, message, Yes with an action, No with an optional action. Patching only one of them makes them drift further apart. I'd rather pull the chain into one private helper, showConfirmDialog. It takes a title, a message, a Runnable for yes and a nullable Runnable for no, and it wires the no action to both the negative button and the cancel listener. Both public methods then describe only what happens on each answer. Runnable comes from the standard library, and Nullable comes from the same org.jetbrains.annotations package the file already imports NotNull from, so the only new import is that annotation.

The helper takes CharSequence for the title and message, and the callers resolve R.string.refresh_movie_data and R.string.logout with context.getString. The refresh message already needed getString because of its format argument, so text, resources and button labels stay exactly as they are. The Yes and No labels are still R.string.yes and R.string.no.

For logout the no action is null. Today that dialog passes null as the negative listener, so No just closes it. With the helper, No runs a listener that checks for null and does nothing, and the dialog closes as before. Back and outside tap also still just close it. The yes action keeps the same body: it clears the login flag through AppPreferences.instance.setUserLogin(false) and starts MultiUserActivity with NEW_TASK and CLEAR_TASK. The comment explaining those flags moves along with it unchanged, because it is still true. Neither public signature changes. ProfileFragment calls showLogoutDialog(it7) and showRefreshDialog(context, "all", new DropAllClickHandler(context)), and both calls compile and behave the same apart from the new cancel routing.

Comments need updating. The file header says the refresh dialog hands the answer to a DropAllListener, and I extend it to say that back or an outside tap counts as no. The comment on the No button that describes the missing cancel listener becomes false, so it goes away, and the refresh method's javadoc states the new rule instead.

Two examples. Calling showRefreshDialog(activity, "all", listener) and pressing back: today the dialog closes and listener receives no call; afterwards listener.onCancel() runs once. Calling it and tapping Yes: before and after, listener.onConfirm() runs once and onCancel is never called. Calling showLogoutDialog(activity) and pressing back: before and after, nothing happens and the user stays signed in.

A test, for instance under Robolectric, should pin down four things. cancel() on the shown refresh dialog calls onCancel exactly once and onConfirm never. Clicking the positive button calls onConfirm exactly once and does not also trigger onCancel through dismissal. Clicking the negative button calls onCancel exactly once. Cancelling the logout dialog leaves the login flag untouched and starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows two AlertDialogs. One asks before stored data is refreshed and hands the answer
- * to a DropAllListener. The other signs the user out and restarts at MultiUserActivity. Neither
+ * to a DropAllListener, treating back or an outside tap as a no. The other signs the user out and
+ * restarts at MultiUserActivity. Both share one yes/no builder. Neither
  * keeps state, and context should be an Activity because each dialog is shown in its window.
  */
 package com.zenvizo.xtreamproiptv.utils;
@@ -18,6 +19,7 @@
 import app.prefs.AppPreferences;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Dialogs that ask before stored data or the login is dropped.
@@ -26,36 +28,36 @@
     private DataClearHelper() {
     }
 
-    /** Asks before the stored data of this type ("all", ...) is dropped, and tells listener the answer. */
+    /**
+     * Asks before the stored data of this type ("all", ...) is dropped, and tells listener the answer.
+     * Closing the dialog with back or an outside tap counts as no and calls onCancel.
+     */
     public static void showRefreshDialog(@NotNull Context context, @NotNull String type, @NotNull final DropAllListener listener) {
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.refresh_movie_data)
-                .setMessage(context.getString(R.string.refresh_message, type))
-                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+        showConfirmDialog(context,
+                context.getString(R.string.refresh_movie_data),
+                context.getString(R.string.refresh_message, type),
+                new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void run() {
                         listener.onConfirm();
                     }
-                })
-                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                    // Closing the dialog with back or an outside tap calls neither onConfirm nor
-                    // onCancel, because no cancel listener is set.
+                },
+                new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void run() {
                         listener.onCancel();
                     }
-                })
-                .show();
+                });
     }
 
     /** On confirm, clears the login flag and opens the user list as a new task. */
     public static void showLogoutDialog(@NotNull final Context context) {
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.logout)
-                .setMessage(R.string.logout_message)
-                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+        showConfirmDialog(context,
+                context.getString(R.string.logout),
+                context.getString(R.string.logout_message),
+                new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void run() {
                         AppPreferences.instance.setUserLogin(false);
                         Intent intent = new Intent(context, MultiUserActivity.class);
                         // NEW_TASK lets a non-Activity context start the screen. Combined with
@@ -64,8 +66,42 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         context.startActivity(intent);
                     }
+                },
+                null);
+    }
+
+    /**
+     * Shows a yes/no dialog. onYes runs on the positive button. onNo, if given, runs on the
+     * negative button and also when the dialog is cancelled with back or an outside tap. A button
+     * click dismisses without cancelling, so one interaction runs at most one of the two.
+     */
+    private static void showConfirmDialog(@NotNull Context context, @NotNull CharSequence title,
+            @NotNull CharSequence message, @NotNull final Runnable onYes, @Nullable final Runnable onNo) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onYes.run();
+                    }
                 })
-                .setNegativeButton(R.string.no, null)
+                .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (onNo != null) {
+                            onNo.run();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onNo != null) {
+                            onNo.run();
+                        }
+                    }
+                })
                 .show();
     }
 }
